The stream helpers give no sign of life until they finish. A caller that imports, zips or copies a large file cannot show how far it has got, and has no clean way to stop the work halfway. Let callers optionally follow every stream copy and read: zero at the start, the running byte count at sensible intervals rather than on every small read, and the full count at the end. An exception thrown by the observer must stop the copy and reach the caller. Existing calls, including those from Java, must keep working exactly as they do.

There are four public ways to drain an input stream here: readAllBytes, copyStream, copyStreamAndClose and copy. All of them run to the end of the input before the caller learns anything. copyStream returns nothing at all, readAllBytes returns the finished array, and the other two return a byte count that only exists once the work is over. For a small file that is fine, but for a large one the caller has nothing to display in the meantime.

The Java callers are the ones where this matters. KmzImporter reads an import through readAllBytes, LocationArchive writes to a file output stream through copyStream, and FilesZipper and UriToFileCopier both use copy. Those inputs are probably user files of any size, so a progress display is a natural wish. All of these calls pass only the streams, so that short form has to stay callable from Java.

The cause is simply that the loops are closed. copyStream and copyStreamAndClose each have their own while loop with nothing to hook into, and copy hands the work to Kotlin's copyTo, which offers no callback either. copyStreamAndClose does keep a running total, but only as a local variable. So the information exists or is trivial to compute at each turn of the loop, and it just never leaves the function.

A caller could work around this by wrapping the input in its own counting stream. That would push the same small class into each importer and copier, and each would decide for itself how often to report and whether the end is announced. The reporting rule belongs next to the loops, so I prefer an optional last parameter on the four helpers, typed as a small interface with one method that receives the bytes copied so far.

I considered a plain Kotlin function type for that parameter. The callers I know of are Java, and there a Function1 would force them to return Unit, and they could not throw a checked IOException from it. A fun interface named CopyProgressListener, whose onProgress declares IOException, lets a Java lambda do both things naturally, and Kotlin callers can still pass a lambda.

Adding the same reporting code to several loops would invite them to drift apart, so I want a single private loop, transfer, which takes the buffer and the optional listener and returns the total. copyStream passes a buffer of 8192 bytes as it does today, and copyStreamAndClose keeps its 1024. For copy I also use 8192, which matches the default buffer size of copyTo. Without a listener, each helper therefore still reads in the same chunks and gives the same result.

The end-of-stream checks differ slightly today: copyStream stops on read < 0, while copyStreamAndClose stops on read == -1. An InputStream that follows its contract returns no negative value other than -1, so the shared loop can use read < 0 for all of them. Likewise, read(buffer) on a 1024-byte array asks for the same thing as read(buffer, 0, 1024).

How often to report needs a decision. With the 1024-byte buffer, a call on every read would mean roughly a thousand calls per megabyte, and a listener that posts to the main thread would flood it. I set a step of 65536 bytes: after one report, the next is due only when at least that many more bytes have been written. The end of the input is the exception, because the final count must arrive even if the last step is partial.

The first call carries 0 and comes before the first read. That gives a display its starting state, and it lets a listener refuse the copy while the input is still untouched. It also settles the empty input neatly: the total equals the last reported value, so the listener hears 0 once and nothing more. The same comparison prevents a duplicate when the size is an exact multiple of the step.

Take 200000 bytes going through copyStream from a stream that always fills the buffer. Today the loop performs 24 reads of 8192 bytes and one of 3392, and the caller hears nothing until the method returns. With a listener, the reads are the same, and the listener receives 0, 65536, 131072, 196608 and finally 200000. Without one, the output is identical and no call is made.

The 2500-byte example in the comment of copyStreamAndClose still holds: the reads are 1024, 1024 and 452, and the result is 2500. A listener there hears 0 and then 2500, because the total never reaches the step before the input ends. I extend that comment so the example covers the reports too.

Stopping a copy needs no extra flag. If onProgress throws, the exception leaves transfer and reaches the caller like any read or write failure. In copyStreamAndClose the call sits inside the existing try, so the finally block still closes both streams when closeStreams is true. The bytes already written stay in the output, and deleting a partial file remains the caller's job, just as it is after a failed read. The interface documentation has to say this, and also that calls arrive on the copying thread.

Compatibility with Java rests on JvmOverloads. A default value alone would leave only the longer signature for Java, and copyStream(inputStream, fileOutputStream) would no longer compile. With the annotation, the two-argument forms of copyStream and copy, the one-argument form of readAllBytes and the three-argument form of copyStreamAndClose all continue to exist, with the same declared IOException.

Tests should pin the sequence of reported values, using a ByteArrayInputStream: 200000 bytes give the five values above, 65536 bytes give 0 and 65536 with no repeat, and an empty input gives a single 0. Another case should throw an IOException from the listener at 65536 and check that the same exception comes out, that the output holds exactly 65536 bytes, and that copyStreamAndClose has closed both streams when asked to. Finally, calls without a listener should still return the same bytes and counts.

@@ -5,6 +5,8 @@
  * ThreadContextElement state around coroutine code, and resolving theme attributes.
  * updateThreadContext and restoreThreadContext work as a pair: the value returned by the first
  * must be passed back to the second with the same context.
+ * The stream helpers take an optional CopyProgressListener, which hears how many bytes have been
+ * copied while the work runs and can stop it by throwing.
  */
 package common
 
@@ -41,6 +43,23 @@
 
     open fun onSetup(error: com.google.android.gms.ads.AdError) {}
 
+    /**
+     * Follows a running stream copy. The first call carries 0 and comes before the first read, the
+     * last one carries the full count once the input has ended, and the calls in between are at
+     * least 65536 bytes apart. An empty input gives only the call with 0.
+     *
+     * Calls arrive on the thread that runs the copy, so a listener that touches views has to post
+     * to the main thread itself.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * [bytesCopied] counts the bytes written to the output so far. An exception thrown here
+         * ends the copy and reaches the caller; the bytes already written stay in the output.
+         */
+        @Throws(IOException::class)
+        fun onProgress(bytesCopied: Long)
+    }
+
     companion object {
         /**
          * Returns the input plus one for inputs 0 through 5 and 1 for anything else: 3 gives 4,
@@ -69,6 +88,12 @@
          */
         val sessionIdKey = androidx.datastore.preferences.core.stringPreferencesKey("session_id")
         val emptyFactory = q9.n_2(2)
+
+        /**
+         * Bytes that must be copied after one progress report before the next is due. The report
+         * at the end of the input does not wait for it.
+         */
+        private const val progressStepBytes = 65536L
 
         fun isFunctionOfArity(arity: Int, error: Any?): Boolean {
             // A FunctionBase reports its own arity; otherwise the Function0 to Function6
@@ -103,28 +128,65 @@
             throw exception
         }
 
-        @JvmStatic
-        @Throws(IOException::class)
-        fun readAllBytes(inputStream: InputStream): ByteArray {
+        /** Reads [inputStream] to its end without closing it, reporting to [progress]. */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun readAllBytes(inputStream: InputStream, progress: CopyProgressListener? = null): ByteArray {
             // The initial capacity is 8192 or the available() estimate when that is larger; the
             // buffer still grows beyond it if the stream holds more.
             val certificateOutputStream = ByteArrayOutputStream(Math.max(8192, inputStream.available()))
-            copyStream(inputStream, certificateOutputStream)
+            copyStream(inputStream, certificateOutputStream, progress)
             return certificateOutputStream.toByteArray()
         }
 
-        @JvmStatic
-        @Throws(IOException::class)
-        fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-            val buffer = ByteArray(8192)
+        /** Copies all of [inputStream] to [outputStream], reporting to [progress]. */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun copyStream(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            progress: CopyProgressListener? = null
+        ) {
+            transfer(inputStream, outputStream, ByteArray(8192), progress)
+        }
+
+        /**
+         * The loop behind all stream helpers: copies through [buffer], reports to [progress] and
+         * returns the number of bytes copied.
+         */
+        @Throws(IOException::class)
+        private fun transfer(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            buffer: ByteArray,
+            progress: CopyProgressListener?
+        ): Long {
+            var total = 0L
+            var reported = 0L
+            // Comes before the first read, so a listener can refuse the copy while the input is
+            // still untouched.
+            progress?.onProgress(total)
             // Loops until read reports end of stream; neither stream is closed here.
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read < 0) {
-                    return
+                    break
                 }
                 outputStream.write(buffer, 0, read)
-            }
+                total += read.toLong()
+                if (progress != null && total - reported >= progressStepBytes) {
+                    progress.onProgress(total)
+                    reported = total
+                }
+            }
+            // The last step is usually a partial one; a total that was just reported is not
+            // repeated.
+            if (progress != null && total != reported) {
+                progress.onProgress(total)
+            }
+            return total
         }
 
         fun awaitTask(task: com.google.android.gms.tasks.Task<*>, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -180,20 +242,18 @@
             ResultUtils.throwOnFailure(error)
         }
 
-        @Throws(IOException::class)
-        fun copyStreamAndClose(inputStream: InputStream, outputStream: OutputStream, closeStreams: Boolean): Long {
-            // Counts the bytes copied: 2500 bytes are read as 1024, 1024 and 452, giving 2500.
-            val buffer = ByteArray(1024)
-            var total = 0L
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun copyStreamAndClose(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            closeStreams: Boolean,
+            progress: CopyProgressListener? = null
+        ): Long {
+            // Counts the bytes copied: 2500 bytes are read as 1024, 1024 and 452, giving 2500. A
+            // listener hears 0 and then 2500.
             try {
-                while (true) {
-                    val read = inputStream.read(buffer, 0, 1024)
-                    if (read == -1) {
-                        return total
-                    }
-                    total += read.toLong()
-                    outputStream.write(buffer, 0, read)
-                }
+                return transfer(inputStream, outputStream, ByteArray(1024), progress)
             } finally {
                 // Runs on failure as well as on success, and close errors are swallowed so they
                 // never hide the copy's own exception.
@@ -221,10 +281,18 @@
             return kotlinx.coroutines.CoroutineScope(context)
         }
 
-        /** Copies all of [inputStream] to [outputStream]; returns the number of bytes copied. */
-        @JvmStatic
-        @Throws(IOException::class)
-        fun copy(inputStream: InputStream, outputStream: OutputStream): Long = inputStream.copyTo(outputStream)
+        /**
+         * Copies all of [inputStream] to [outputStream], reporting to [progress]; returns the
+         * number of bytes copied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun copy(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            progress: CopyProgressListener? = null
+        ): Long = transfer(inputStream, outputStream, ByteArray(8192), progress)
 
         @Suppress("UNCHECKED_CAST")
         fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
